A screen that wants a native ad can only ask whether the pool holds one at that moment. If the pool is empty, nothing tells the screen when an ad arrives, so it has to poll or go without. A load requested before MobileAds initialization completes is also silently lost.

Let a screen hand over an action that runs once as soon as a native ad is available, or immediately if one already is. Waiting should itself get a load started, including when initialization is still running. A closing screen must be able to withdraw its action. Existing calls keep working as they do now.

The pool offers two ways in. `hasNativeAds` reports whether `nativeAds` is non-empty right now, and `getNativeAd` returns the element at `count % nativeAds.size`. With an empty pool that modulo divides by zero, so a caller has to check `hasNativeAds` first. When the answer is false, the caller has no further option. The loader callback appends the ad to `nativeAds` and tells nobody, so a screen opened slightly too early shows no ad unless it polls.

Start-up makes this worse. `adLoader` is assigned only inside the initialization callback in `setup`, and the header says that `loadNativeAds` silently does nothing before then. A screen that requests a load during that window gets neither an ad nor a sign that the request was dropped. Any waiting facility therefore has to cover the missing loader as well as the empty pool, or an action registered early could wait forever.

I add `whenNativeAdsReady`, which takes an action. If the pool already holds an ad, the action runs before the call returns. Otherwise the action goes into `readyActions` and `loadNativeAds` is called. If no loader exists yet, that call does nothing, so the initialization callback checks `readyActions` after assigning `adLoader` and requests the batch itself. When nobody is waiting, `setup` starts no load, so a program that never uses the new function sees no extra ad traffic. The tests already rely on a second `loadNativeAds` being refused while a batch is loading, so several waiting screens should not cause several parallel batches.

A simpler option is a single public listener property fired for every loaded ad. I decide against it because `AdMobManager` is one shared object: a second screen would overwrite the first screen's listener, and each screen would have to ignore every ad after the first. A list of one-shot actions fits the question a screen actually asks, which is when it may call `getNativeAd`. Remembering every early `loadNativeAds` call is another possibility, but it would change what that function does for existing callers, so I leave it alone.

Take an empty pool with `count` at 0. Today `hasNativeAds` returns false, and calling `getNativeAd` anyway throws an `ArithmeticException`. With the new function the action waits, the first loaded ad brings the size to 1, and a `getNativeAd` call inside the action reads index 0. Now take a pool of 3 ads with `count` at 4. The action runs immediately and `getNativeAd` returns index 1, exactly as a direct call does today, because the rotation itself is untouched.

Delivery needs some care, because an action can call back into the manager. One action might call `resetNativeList`, and the next would then find the pool empty and hit the division by zero. `runReadyActions` therefore checks both lists before each action and takes the action out of `readyActions` before invoking it. Actions left over after such a reset stay queued for the next ad. Removing first also guarantees that an action runs once per registration, even when a batch delivers several ads. There is no locking. This assumes that the SDK callbacks and the screens share the main thread, which is probably so, and the existing unsynchronized `nativeAds` list depends on the same thing.

A waiting action probably captures a view or an activity, and a singleton would keep that alive. `cancelNativeAdsReady` exists for this reason. It compares with `==`, so the screen should keep its action in a property and pass the same one to both functions. A failed load does not discard the action or trigger a retry. The action stays queued until a later load succeeds, and the comment on the function says so.

Tests should pin down that an action registered before `setup` runs exactly once when the first ad arrives, and that it does not run again for the rest of the batch. They should also cover an immediate run on a filled pool, a cancelled action that never runs, and two waiting actions where the first empties the pool and the second runs only after another ad loads.

@@ -4,7 +4,9 @@
  * built and stored in adLoader only when MobileAds initialization completes, so loadNativeAds
  * silently does nothing before then. Each successful native load appends to the shared nativeAds
  * list. getNativeAd walks that list round-robin using the shared count, and resetNativeList
- * destroys and empties it.
+ * destroys and empties it. A screen that finds the pool empty can pass an action to
+ * whenNativeAdsReady, which runs it once an ad is available, and withdraw it again with
+ * cancelNativeAdsReady.
  */
 package com.landalia.commons
 
@@ -31,6 +33,8 @@
             // Built inside the init callback so native loads cannot start before the SDK reports
             // ready.
             adLoader = createAdLoader(context)
+            // Screens that began waiting before this point had no loader to request ads from.
+            if (readyActions.isNotEmpty()) loadNativeAds()
         }
     }
 
@@ -99,6 +103,7 @@
             Log.d(TAG, "nativeAd ${it.advertiser}")
             // Each loaded ad stays in the pool until resetNativeList runs.
             nativeAds.add(it)
+            runReadyActions()
         }
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
@@ -137,6 +142,40 @@
     private val nativeAds = mutableListOf<NativeAd>()
     fun hasNativeAds() = nativeAds.isNotEmpty()
 
+    /**
+     * Actions waiting for an ad to reach the empty pool, in the order they were passed in.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once: immediately if the pool holds an ad, otherwise when the next one loads.
+     * Waiting also requests a batch; without a loader, setup's initialization callback does that.
+     * After a failed load the action keeps waiting for a later load to succeed.
+     */
+    fun whenNativeAdsReady(action: () -> Unit) {
+        if (hasNativeAds()) {
+            action()
+            return
+        }
+        readyActions.add(action)
+        loadNativeAds()
+    }
+
+    /**
+     * Withdraws a waiting action, which must be the same one that was passed to
+     * whenNativeAdsReady. Screens call this on closing so that they are not kept in memory.
+     */
+    fun cancelNativeAdsReady(action: () -> Unit) {
+        readyActions.removeAll { it == action }
+    }
+
+    private fun runReadyActions() {
+        // An action may call resetNativeList, so the pool is checked again before each one.
+        while (nativeAds.isNotEmpty() && readyActions.isNotEmpty()) {
+            readyActions.removeAt(0).invoke()
+        }
+    }
+
     fun resetNativeList() {
         // Each ad is destroyed before the list is cleared; count is not reset, so rotation resumes
         // from its old value modulo the new size.
@@ -147,7 +186,7 @@
     var count = 0
     fun getNativeAd(): NativeAd {
         // Round-robin: with 3 ads and count 4, index 1 is returned. An empty pool makes the modulo
-        // divide by zero, so callers check hasNativeAds first.
+        // divide by zero, so callers check hasNativeAds first or wait with whenNativeAdsReady.
         val ad = nativeAds[count % nativeAds.size]
         count++
         return ad
